The combo of an entity's addresses always puts the main delivery address first, and the first row is the one preselected. On a screen whose purpose is to load an additional address, the user must therefore always move past the main one, and a screen that has no use for it cannot leave it out. Let each screen choose whether the main delivery address comes first, comes after the additional addresses, or is not offered, both when it creates the component and later. The button must still load the address the selected row stands for. Screens that choose nothing keep today's behaviour.

The combo is filled from the entity's additional addresses, and after that load the code decides whether the entity also has a main delivery address with text in it. If it does, the delivery contact's name is inserted at index 0. The comment that follows says the first row is then preselected, so for any entity with a main delivery address the preselected choice is that address.

That is a reasonable default, but it is fixed. Nothing in the constructor, which takes only the line number, lets a screen say otherwise. A screen that already starts from the main delivery address gains little from a button whose first press loads the same data, and a screen meant only for additional addresses has to show a row it does not want. The need is for a choice that belongs to each screen, not for a different rule for everyone.

The position is also baked into a second spot. The button handler recognises the main entry by a boolean together with a selected index of 0. Moving the row without touching the handler would be wrong in both directions: the first additional address would be read as the main one, and the main row, now elsewhere, would be treated as a stored address. So the insertion and the handler have to share one fact, and that fact has to be an index and not a yes or no.

I replace the boolean with an integer that holds the index of the main entry in the list just built, or -1 when the list has none. It is computed on every load, after the superclass has put in its rows, because the end position is simply the number of rows at that moment. The insertion uses the same number the handler later compares with, so the two cannot drift apart for a given list.

For the choice itself I prefer a small enum with three values to a pair of booleans. Two booleans, one for offering the address and one for putting it last, would allow a combination that means nothing, namely last but not offered. INICIO, FIM and NENHUMA name exactly the outcomes a screen can want, and a call reads clearly without looking up what a true stands for.

I could also let subclasses override a hook that returns the position, since the class is abstract anyway. I decide against it because the constructor builds the form and asks for the combo while the subclass is not yet initialised, so a hook that reads a subclass field could see an unset value. A constructor argument stored before the form is built avoids that. The existing constructor stays and delegates with INICIO, so the screens that create the component with just 55 or 64 still compile and get the main address first.

Take an entity with a main delivery address and two additional ones, A and B. Under the present lines the list is main, A, B, the boolean is true, and index 0 is the main entry. With INICIO the list is the same and the recorded index is 0. With FIM the list is A, B, main, the recorded index is 2, A is preselected, and pressing the button on the third row uses the entity's own address and contact. Selecting A gives index 0, which differs from 2, so the handler goes on to the other branch.

The same entity with no additional addresses is worth a look. With FIM the row count after loading is 0, so the main entry goes in at index 0 and is preselected, which is right because it is the only choice there is. With NENHUMA the list stays empty and the recorded index is -1. A standard Swing combo also answers -1 when nothing is selected, so comparing the two numbers alone would report a match and load the main address that the screen asked to leave out. The handler therefore first checks that a main entry exists at all.

The rule for when the address counts as present does not change: there must be an entity, and the text of its delivery address must not be null or empty. I move that test into a helper next to the position rule, so the load code only asks for an index and acts on it. When the screen chooses NENHUMA the helper answers before it looks at the entity, since nothing about the entity matters in that case.

A screen may also need to switch after it is built, for instance when the kind of document changes. I add a setter shaped like setEntidade, with the same flag for reloading. Without a reload the rows on display and the recorded index both stay as they were, so the button goes on matching what the user sees, and the new position takes effect at the next load. Changing the position alone never makes an old list be read with a new rule.

Several comments become false once the row can move. The file header says the name is inserted at index 0 and speaks of a flag, the field's comment describes true and false, and the comment above setEntidade warns about index 0. I reword each of them. That last warning still holds in substance: with no reload, the main row may still show the previous entity, and I leave that behaviour alone because it is a separate question.

A test should build the component with each position over an entity with two additional addresses and check the row order, the preselected row and what the button hands to the subclass for every row. It should repeat FIM with no additional addresses, and NENHUMA with an empty list, where both values passed must be null. One more case should change the position without a reload and confirm the button still follows the old list. I also want to check that the combo's own class accepts an insertion at the end, as the standard one does.

@@ -3,9 +3,10 @@
  * turns the selected entry into an address and contact and passes them to the abstract
  * carregarEnderecoAdicional(Endereco, Contato), which subclasses implement. Combo rows come from
  * EntidadeEnderecoAdicionalRN.getComboPorEntidade for the current entity. When that entity has a
- * non-empty main delivery address, its delivery contact name is also inserted at index 0.
- * setEntidade with reload must run before the combo reflects an entity, and each load resets the
- * flag the button handler uses to read index 0.
+ * non-empty main delivery address, its delivery contact name is also inserted at the start or at
+ * the end of the list, or left out, as PosicaoEnderecoPrincipal says; the start is the default.
+ * setEntidade with reload must run before the combo reflects an entity, and each load records
+ * again the index by which the button handler recognises the main delivery entry.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -24,16 +25,34 @@
 import br.telnerio.desktop.util.agendador.AgendamentoUtil;
 
 public abstract class ComboEnderecoAdicionalEntidade extends UnicoForm implements UnicoComponent {
+   /** Where the entity's main delivery address is offered in the combo. */
+   public enum PosicaoEnderecoPrincipal {
+      /** First entry, and so the one preselected. */
+      INICIO,
+      /** After every additional address. */
+      FIM,
+      /** Not offered; only the additional addresses are listed. */
+      NENHUMA
+   }
+
+   private static final int SEM_ENDERECO_PRINCIPAL = -1;
+
    private UnicoAutoCompletionComboBox comboEndereco;
    private UnicoButton botaoCarregarEnderecoAdicional;
    private Entidade entidade;
+   private PosicaoEnderecoPrincipal posicaoEnderecoPrincipal;
    /**
-    * Recomputed on each combo load; true means index 0 is the entity's main delivery entry, not a
-    * stored additional address.
+    * Recomputed on each combo load; index of the entity's main delivery entry in the list, or
+    * SEM_ENDERECO_PRINCIPAL when the list holds only stored additional addresses.
     */
-   private boolean possuiEnderecoEntregaPrincipal;
+   private int indiceEnderecoEntregaPrincipal = SEM_ENDERECO_PRINCIPAL;
 
    public ComboEnderecoAdicionalEntidade(int linha) {
+      this(linha, PosicaoEnderecoPrincipal.INICIO);
+   }
+
+   public ComboEnderecoAdicionalEntidade(int linha, PosicaoEnderecoPrincipal posicaoEnderecoPrincipal) {
+      this.posicaoEnderecoPrincipal = posicaoEnderecoPrincipal;
       this.addFormComponente(AgendamentoUtil.IIiiIiiiiIIii(""), null, this.getComboEndereco(), linha, false, false);
       this.addFormComponente(TemaCorUtil.IIiiIiiiiIIii(""), this.getBotaoCarregarEnderecoAdicional(), 15, true);
       this.setMargem(0, 0, 0, 0);
@@ -45,12 +64,12 @@
             @Override
             protected void carregaCombo() {
                super.carregaCombo();
-               // Evaluated after super loads the rows, so the flag always matches the list just
-               // built.
-               ComboEnderecoAdicionalEntidade.this.possuiEnderecoEntregaPrincipal = ComboEnderecoAdicionalEntidade.this.entidade != null && !Util.stringNullOrEmpty(ComboEnderecoAdicionalEntidade.this.entidade.getEnderecoEntrega().getEndereco());
-               // The main delivery address is offered as the first entry
-               if (ComboEnderecoAdicionalEntidade.this.possuiEnderecoEntregaPrincipal) {
-                  this.insertItemAt(ComboEnderecoAdicionalEntidade.this.entidade.getContatoEntrega().getNome(), 0);
+               // Computed after super loads the rows, because the end position is the number of rows
+               // loaded; the index always matches the list just built.
+               ComboEnderecoAdicionalEntidade.this.indiceEnderecoEntregaPrincipal = ComboEnderecoAdicionalEntidade.this.calcularIndiceEnderecoPrincipal(this.getItemCount());
+               // The main delivery address is offered at the position chosen by the screen
+               if (ComboEnderecoAdicionalEntidade.this.indiceEnderecoEntregaPrincipal != SEM_ENDERECO_PRINCIPAL) {
+                  this.insertItemAt(ComboEnderecoAdicionalEntidade.this.entidade.getContatoEntrega().getNome(), ComboEnderecoAdicionalEntidade.this.indiceEnderecoEntregaPrincipal);
                }
 
                // Preselects the first row so the button has a choice; an empty list leaves nothing
@@ -70,6 +89,22 @@
       return this.comboEndereco;
    }
 
+   /**
+    * Index for the main delivery entry in a list that already holds the given number of rows, or
+    * SEM_ENDERECO_PRINCIPAL when the entry must not be offered.
+    */
+   private int calcularIndiceEnderecoPrincipal(int quantidadeLinhas) {
+      if (this.posicaoEnderecoPrincipal == PosicaoEnderecoPrincipal.NENHUMA) {
+         return SEM_ENDERECO_PRINCIPAL;
+      }
+
+      if (this.entidade == null || Util.stringNullOrEmpty(this.entidade.getEnderecoEntrega().getEndereco())) {
+         return SEM_ENDERECO_PRINCIPAL;
+      }
+
+      return this.posicaoEnderecoPrincipal == PosicaoEnderecoPrincipal.FIM ? quantidadeLinhas : 0;
+   }
+
    public UnicoButton getBotaoCarregarEnderecoAdicional() {
       if (this.botaoCarregarEnderecoAdicional == null) {
          this.botaoCarregarEnderecoAdicional = new UnicoButton(TemaCorUtil.IIiiIiiiiIIii(""), AgendamentoUtil.IIiiIiiiiIIii(""), IconesFactory.Botoes.DUPLICAR);
@@ -84,9 +119,10 @@
    private void carregarEnderecoAdicional() {
       Endereco endereco = null;
       Contato contato = null;
-      // Example: if the flag is true and index 0 is selected, the entity's own delivery address
-      // and contact are used, with no lookup.
-      if (this.possuiEnderecoEntregaPrincipal && this.getComboEndereco().getSelectedIndex() == 0) {
+      // Example: if the main delivery entry is at index 2 and index 2 is selected, the entity's own
+      // delivery address and contact are used, with no lookup. The first check keeps an empty
+      // selection from matching a list without that entry.
+      if (this.indiceEnderecoEntregaPrincipal != SEM_ENDERECO_PRINCIPAL && this.getComboEndereco().getSelectedIndex() == this.indiceEnderecoEntregaPrincipal) {
          endereco = this.entidade.getEnderecoEntrega();
          contato = this.entidade.getContatoEntrega();
       } else {
@@ -110,8 +146,20 @@
    public abstract void carregarEnderecoAdicional(Endereco endereco, Contato contato);
 
    /**
-    * With recarregarCombo false, the old rows and flag stay until the next load, so index 0 may
-    * still refer to the previous entity.
+    * With recarregarCombo false, the current rows and the recorded index stay as they are and the
+    * new position applies from the next load.
+    */
+   public void setPosicaoEnderecoPrincipal(PosicaoEnderecoPrincipal posicaoEnderecoPrincipal, boolean recarregarCombo) {
+      this.posicaoEnderecoPrincipal = posicaoEnderecoPrincipal;
+      if (recarregarCombo) {
+         this.getComboEndereco().atualizaDados();
+      }
+
+   }
+
+   /**
+    * With recarregarCombo false, the old rows and the recorded index stay until the next load, so
+    * the main delivery row may still show the previous entity.
     */
    public void setEntidade(Entidade entidade, boolean recarregarCombo) {
       this.entidade = entidade;
